Several checks here pass without testing the edge they describe. The preference test says a failed edit leaves nothing behind, but the failing callbacks set nothing before they throw. Nothing covers an edit that sets nothing, or a source or trigger registered twice. The fragment-result test never delivers an empty permission map or a result without data, and its own callback would crash on missing data. I want these inputs pinned down: failed edits that have already set values, empty edits, repeated registrations, and empty or data-less results. Otherwise a regression in any of them would go unnoticed.

The preference test makes two claims about failed edits. The first is that an edit started inside another edit's callback is refused with IllegalStateException. The second is that an exception from a callback reaches the caller unchanged, and the store keeps nothing from that edit. Neither failing callback changes the preferences before it fails. The nested case calls `s.edit(q -> Unit.INSTANCE)` at once, and the boom case throws on its first line. The store ends up the same whether failed edits are rolled back or kept, so the "kept nothing" claim holds without being tested.

I will make both failing callbacks set values before they fail. In the nested case the outer callback sets name to "z", and the inner callback tries to set port to 1. In the boom case the callback sets name to "y" and port to 99 and then throws. After each failure, `s.read()` has to equal the map of name "x" and port 9, which the first edit stored. Today that read would show the same map, because nothing was ever touched. With the new callbacks, a store that wrote partial changes would show "z", or "y" and 99, and the check would fail.

The read belongs right after each failure, not only at the end. The later edit sets port to 10, and that would hide a leaked 99. A leaked "y" for name would also last until the second store reads it back. Reading at once keeps each failure's effect apart from the other. I will rewrite the comment that spoke of "the final read", since the check now sits beside the failure itself.

An empty edit gets no test at all. A callback that only returns `Unit.INSTANCE` is a valid call, and a store could mishandle it. It could skip the result or write an empty map over the stored one. I will cover it in two states. On the fresh store, just after the `isEmpty` check, the preferences it returns must be empty and a read must still be empty. After the boom failure, where name "x" and port 9 are stored, `asMap()` on the returned preferences must equal that same map. I use `asMap()` because `edit` returns preferences, as the existing `.get(name)` call shows. `read()`, by contrast, is compared straight to a map.

The router test registers one source, one trigger and one null trigger. It shows that the host keeps them in order and that `status` reports 3. It never registers anything twice, so a host or router that drops repeats, or swaps in the newest event for a source, would still pass. I will register the same source with a second MotionEvent and the same trigger once more. The existing check ties `status` to the number of registrations, so it should now report 5. The host should hold two source entries. The first keeps its original event, and the second pairs the same Uri with the new event. The triggers should read trigger, null, trigger. The status count rests on my reading that it sums sources and triggers, which fits 3 for the three calls so far. If the host counts another way, that number is the one to revisit.

The failing-service loop is already strict: `assertSame` demands the very exception instance. I leave it alone.

I am leaving the billing section untouched on purpose. The product-list and proxy result checks stay exactly as they are.

In the fragment test, the record's `onActivityResult` override calls `data.getAction()` without a check. Every delivery today carries a Intent with action "done", so this never fails. Still, a result delivered without data is normal for an intent sender that was cancelled. With such a result the override would throw NullPointerException, and the test would fail inside its own fixture, not in the code under test. I will make the override read the action only when data is present and record null otherwise. For the existing delivery it still records "9 -1 done".

Then I add a second round after the existing loop. That loop ends with a sender delivery and a permission delivery that find no requests. So the queue is empty, and any new requests are the only ones waiting. I queue two requests for "a", with codes 12 and 13, and write the codes out rather than using the size-based numbering. The sizes would restart at 0, and fixed numbers read more plainly. A permission result with an empty map then takes the oldest request, 12. The record should see code 12 with empty arrays, which gives "12[][]" once the arrays are joined the same way as before. An intent-sender result made with RESULT_CANCELED and a null Intent takes 13. With the null-safe override that records "13 0 null", since RESULT_CANCELED is 0. I expect `ActivityOutcome` to accept a null Intent, as a result without data is probably modelled that way. That is the one assumption here about code outside these lines.

The log assertion stays the same string. Both new deliveries go to a known fragment with a waiting request, so they should add no "unknown Fragment" or "No … were started/requested" lines. Leaving the expected logs unchanged also pins that down. The `asked` string and the first three entries of `seen` are unchanged, and the new entries come after them in delivery order.

For an example of the difference, take the boom edit. Today the callback throws before doing anything, and the read right after it would show {name=x, port=9} whether or not failed edits are kept. With the new callback a store that kept partial work would show {name=y, port=99}, and the check catches it. For the fragment test, the cancelled result without data could not have been written at all before: "data.getAction()" on null would throw. Now it records "13 0 null".

@@ -60,17 +60,31 @@
         var job = JobKt.Job(null);
         var s = new JavaDataStorage(app, "p", CoroutineScopeKt.CoroutineScope(job));
         assertTrue(s.read().isEmpty());
+        // An edit that sets nothing on an empty store hands back no values and stores none.
+        assertTrue(s.edit(p -> Unit.INSTANCE).asMap().isEmpty());
+        assertTrue(s.read().isEmpty());
         Preferences.Key<String> name = PreferencesKeys.stringKey("name");
         Preferences.Key<Integer> port = PreferencesKeys.intKey("port");
         assertEquals("x", s.edit(p -> { p.set(name, "x"); p.set(port, 9); return Unit.INSTANCE; }).get(name));
-        // An edit started inside another edit's callback is refused with IllegalStateException.
-        assertTrue(assertThrows(IllegalStateException.class, () -> s.edit(p -> { s.edit(q -> Unit.INSTANCE); return Unit.INSTANCE; }))
-                .getMessage().startsWith("Don't call JavaDataStorage.edit() from within an existing edit() callback."));
-        // An exception from the callback reaches the caller unchanged, and the final read shows
-        // the store kept nothing from that edit.
+        // An edit started inside another edit's callback is refused with IllegalStateException,
+        // and the outer edit fails with it, so neither the name set first nor the inner port is
+        // stored.
+        assertTrue(assertThrows(IllegalStateException.class, () -> s.edit(p -> {
+            p.set(name, "z");
+            s.edit(q -> { q.set(port, 1); return Unit.INSTANCE; });
+            return Unit.INSTANCE;
+        })).getMessage().startsWith("Don't call JavaDataStorage.edit() from within an existing edit() callback."));
+        assertEquals(Map.of(name, "x", port, 9), s.read());
+        // An exception from the callback reaches the caller unchanged, even after the callback
+        // has set values, and a read straight after shows the store kept none of them.
         assertEquals("boom", assertThrows(IllegalArgumentException.class, () -> s.edit(p -> {
+            p.set(name, "y");
+            p.set(port, 99);
             throw new IllegalArgumentException("boom");
         })).getMessage());
+        assertEquals(Map.of(name, "x", port, 9), s.read());
+        // An edit that sets nothing hands back the stored values as they are.
+        assertEquals(Map.of(name, "x", port, 9), s.edit(p -> Unit.INSTANCE).asMap());
         s.edit(p -> { p.set(port, 10); return Unit.INSTANCE; });
         // The job is cancelled and joined, so the first store's scope has ended before a second
         // store on the same name reads back x and the last port, 10.
@@ -95,6 +109,17 @@
         assertSame(source, host.getSources().get(0).getFirst());
         assertSame(event, host.getSources().get(0).getSecond());
         assertEquals(Arrays.asList(trigger, null), host.getTriggers());
+        // Registering the same source again, with another event, and the same trigger again keeps
+        // every registration rather than folding repeats together or replacing the first event.
+        var again = MotionEvent.obtain(0, 0, 1, 3, 4, 0);
+        run((c, k) -> router.registerSource(source, again, k));
+        run((c, k) -> router.registerTrigger(trigger, k));
+        assertEquals(5, run((c, k) -> router.status(k)));
+        assertEquals(2, host.getSources().size());
+        assertSame(event, host.getSources().get(0).getSecond());
+        assertSame(source, host.getSources().get(1).getFirst());
+        assertSame(again, host.getSources().get(1).getSecond());
+        assertEquals(Arrays.asList(trigger, null, trigger), host.getTriggers());
 
         // Every method of this service throws the same exception, and each router call must let
         // that very instance through.
@@ -171,7 +196,8 @@
             }
 
             public void onActivityResult(int code, int r, Intent data) {
-                seen.add(code + " " + r + " " + data.getAction());
+                // A result may come without data, so its action is read only when there is one.
+                seen.add(code + " " + r + " " + (data == null ? null : data.getAction()));
             }
         });
         // Requests are queued as a with code 7, b with 8, a with 9, c with 10 and a with 11.
@@ -193,8 +219,15 @@
             if (step == 'p') permissions.onActivityResult(grants);
             else senders.deliverIntentSenderResult(outcome);
         }
+        // Fresh requests for a, 12 then 13, meet a permission result that names no permissions
+        // and an intent-sender result that was cancelled and carries no data. Both reach a and
+        // log nothing.
+        host.launchedRequests.add(new PermissionRequest("a", 12));
+        host.launchedRequests.add(new PermissionRequest("a", 13));
+        permissions.onActivityResult(new LinkedHashMap<>());
+        senders.deliverIntentSenderResult(new ActivityOutcome(RESULT_CANCELED, null));
         var asked = "[CAMERA, RECORD_AUDIO][0, -1]";
-        assertEquals(Arrays.asList("7" + asked, "9 -1 done", "11" + asked), seen);
+        assertEquals(Arrays.asList("7" + asked, "9 -1 done", "11" + asked, "12[][]", "13 0 null"), seen);
         assertEquals("Permission request result delivered for unknown Fragment b|"
                 + "Intent Sender result delivered for unknown Fragment c|"
                 + "No IntentSenders were started for app.platform2.ChannelPayload|"
